Every study config has to name its thumbnail drawable explicitly. When the thumb entry is left out, the study has no image name at all, even though studies already follow a naming convention based on their code. Configs without a thumb should fall back to a conventionally named drawable.

Today `create` finds the study's raw config by building the name "study_" + code + "_config" inline. Gson then fills the bean, and `getThumb` returns whatever the JSON held. If a config leaves out "thumb", or leaves it empty, `getThumb` returns null or "". The selection and overview screens pass that value straight into `getIdentifier(..., "drawable", ...)`. With null that call probably fails, and with "" it finds nothing. Each new study therefore needs a thumb line that only repeats the convention the config file name already follows.

I want `getThumb` to fall back to "study_" + code + "_thumb" when the field is null or empty. This mirrors the fallback `getDesc` already has for a missing desc. I could write the fallback in the two activities instead, but both read the thumb only through this getter. Keeping the rule here lets every caller share it. To keep the raw config name and the drawable name consistent, I'll put the naming in one small static helper, `resourceName(studyType, suffix)`, and use it from `create` and `getThumb`. The config lookup keeps exactly the same name, so the existing comment about study_gxezl_config stays true.

The fallback needs `type`. `create` always sets it from its argument, but a bean built through the public constructor and filled some other way might not have one. When `type` is null, the getter returns the raw field as it does now. An explicit thumb always wins, so existing configs behave the same. If the conventional drawable doesn't exist, `getIdentifier` returns 0 and callers handle it as they handle any unknown name. How each screen treats 0 still has to be checked, but that is no worse than a missing thumb today.

Example: a study with code gxezl and "thumb": "hiit_pic" still gets "hiit_pic". The same study with no thumb entry currently gets null, and will now get "study_gxezl_thumb". A test should pin down three cases: explicit thumb, missing thumb, and empty-string thumb. It should also check that the raw resource name for gxezl is still "study_gxezl_config".

@@ -67,7 +67,7 @@
     Resources resources = context.getResources();
     // For a code such as gxezl this looks up study_gxezl_config; if no such raw resource exists
     // the id is 0 and opening it throws.
-    final int resid = resources.getIdentifier("study_" + studyType.getCode() + "_config", "raw", context.getPackageName());
+    final int resid = resources.getIdentifier(resourceName(studyType, "config"), "raw", context.getPackageName());
     BufferedReader reader = new BufferedReader(new InputStreamReader(resources.openRawResource(resid)));
 
     try {
@@ -102,7 +102,16 @@
   }
 
   public String getThumb() {
+    // When thumb is missing or empty, a drawable named after the study's code (for a code such as
+    // gxezl, study_gxezl_thumb) is used in its place.
+    if ((thumb == null || thumb.isEmpty()) && type != null) {
+      return resourceName(type, "thumb");
+    }
     return thumb;
+  }
+
+  private static String resourceName(StudyType studyType, String suffix) {
+    return "study_" + studyType.getCode() + "_" + suffix;
   }
 
   public List<LineItem> getToDo() {
